Paging through the customer list is unreliable. The last-page check uses a running tally of received rows, so after going back and then forward again, the forward button stops recognising the last page and keeps requesting empty pages. An online search is also lost as soon as you page: the next page is fetched unfiltered. The offline reload after a bill is dispensed reads the wrong rows on any page after the first. Paging should stay within the active search and stop at the real last page. Users should also be able to jump straight to a page number.

Paging here rests on three fields. startIndex is the zero-based page cursor. totalIndex comes from the count event. scrolledIndex is described as a running sum of the rows received since the last reset. The forward button refuses to move only when scrolledIndex equals totalIndex exactly. In onEvent, both result branches add the page size they just received to scrolledIndex. That works if the user only ever moves forward. The backward button, though, never subtracts anything, so every page shown, in either direction, is added again.

Take 85 records at 40 per page. Going forward gives 40, 80 and then 85, and the next forward tap shows the toast. Now go back once. Page 1 arrives with 40 rows and scrolledIndex becomes 125. Go forward to page 2 and it becomes 130. From then on 130 never equals 85, so forward keeps incrementing startIndex and requesting pages past the end. The label then reads "4/3" and beyond. The cause is that the tally depends on the path the user took rather than on where they are.

What I want scrolledIndex to mean is the number of rows up to and including the current page. That is startIndex * maxResult plus the rows received for this page, and it does not depend on history. With that, the same walk gives 40, 80, 85, then 80 after going back and 85 again after going forward. Comparing with greater-or-equal instead of equality also covers a page that comes back empty. For example, if the count has shrunk since it was read, an empty page at startIndex 3 gives 120, which stops paging instead of slipping past.

I considered dropping scrolledIndex and deciding purely from the page count computed out of totalIndex. I keep the field for two reasons: it is package-visible, and it also reacts to what the server actually returned. Recomputing it from startIndex at each result keeps its name and rough meaning. The reset lines in reload, filter and search still set it to 0, and that stays harmless.

The second problem is the online search. The search dialog calls getPatientsData(startIndex, text) with the typed text, but forward and backward always send nameQuery. Nothing reassigns nameQuery, so the next page is the unfiltered list. Searching "ram" and tapping forward currently requests page 1 with an empty query. Offline already solves this with queryInputOffline. I add a matching field for the online search text, set by the search dialog. The filter-choice branch clears it, because it shows all patients or a date, and so does reload. Reusing queryInputOffline for both modes is tempting, but its documentation and its offline-only reset in reload make it clearer to keep the two apart.

Forward and backward currently repeat the same online/offline branch. Jumping to a page would need it a third time, so I gather it into one page loader. Online, it sends the page number with the online search text. Offline, it sends page * maxResult as the row offset with queryInputOffline, and it reuses the known total unless told to refresh it. Forward and backward pass false, so offline paging still calls getPatientOffline with reuseTotal true, exactly as today. Online, getPatientsData already shows the progress view, so the loader does not set it again.

The third problem sits in onStart. When "billdispensed" is set, the comment says the current page is reloaded. Offline, though, startIndex is passed straight into getPatientOffline, where it is a row offset. So page 2 reloads from row 2 instead of row 80. I multiply by maxResult there, and the online side uses the online search text instead of nameQuery. I keep the private isOfflineMode() call in that branch rather than routing through the new loader. That check also hides the filter button, the search header and the total label, and I do not want to lose that side effect.

The page label is only set inside getAndUpdateTotalRecords. Offline paging reaches it because the reuseTotal path calls it with the known total. Online paging refreshes the label only if the server happens to send a count event for every page. I pull the ceiling division into a small page-count helper and a label updater. getAndUpdateTotalRecords calls the updater, and onEvent calls it after each page of results, so the label follows startIndex in both modes. For 85 records the count is still 3, and the label still reads "1/3" at startIndex 0, as the existing javadoc says.

Jumping to a page is the new piece. Tapping the page number label opens a small dialog with a numeric field, hinted with the valid range. A number from 1 to the page count sets startIndex to that number minus one and loads the page through the same loader, so the active search and the date filter carry over. Text that does not parse, and numbers outside the range, only show a toast naming the range. Choosing the page already shown does nothing. When the count is 0 there is nothing to jump to, so a toast is shown instead of the dialog. The label only becomes visible in getAndUpdateTotalRecords, so in practice the dialog appears once a total is known.

The dialog needs two new imports, DialogInterface for the button listener and InputType for the numeric keyboard. The AlertDialog.Builder the file already uses from androidx takes a DialogInterface.OnClickListener. The label gets its listener in listener() like the other buttons, and it becomes a case in onClick. super.onClick still runs after the switch for it, as it does for every id except backButton. That presumably does nothing for an id the base class does not know about.

Several comments become false and have to change. These are the javadoc on totalIndex and scrolledIndex, the forward-button example, the onEvent comment saying both branches add the received count, and the comment after the PatientInfo conversion. The reload comment and the search-dialog comment also have to mention the online search text now.

Edge cases. Results arrive asynchronously, so scrolledIndex uses startIndex at the time the result arrives. Every path that changes startIndex issues its request right after, so they agree unless the user taps twice before a response. That race already exists today and is not made worse. Before any count arrives, totalIndex is 0, and the new greater-or-equal check blocks forward, where the old equality check allowed it. The paging buttons are only shown from getAndUpdateTotalRecords, so this should not be reachable in practice. The filter dialog's non-search Done still loads twice when "all patients" is chosen. That is unrelated, and I leave it.

A test should pin down the path independence. With a total of 85, the sequence forward, forward, back, forward must end with scrolledIndex 85 and refuse a further forward. A test should also check that after an online search for "ram", forward requests page 1 with "ram". An offline billdispensed reload at startIndex 2 must request offset 80. The page jump must accept 3 and reject 0, 4 and non-numeric text for 85 records.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -142,12 +144,13 @@
     int startIndex = 0;
     /**
      * Total record count parsed from the count event; forward paging stops once scrolledIndex
-     * equals it.
+     * reaches it.
      */
     int totalIndex = 0;
     /**
-     * Running sum of the rows received since the last reset by reload, filter or search; it is
-     * compared with totalIndex to detect the last page.
+     * Rows up to and including the current page, that is startIndex * maxResult plus the rows
+     * received for that page; it is compared with totalIndex to detect the last page, and does not
+     * depend on the order in which pages were visited.
      */
     int scrolledIndex = 0;
     /**
@@ -176,6 +179,12 @@
      * same search; reload clears it.
      */
     private String queryInputOffline = "";
+
+    /**
+     * Last online search text, kept so that online paging, page jumps and the reload after a bill
+     * is dispensed stay within the same search; reload and the filter choice clear it.
+     */
+    private String queryInputOnline = "";
 
     /**
      * Released in onDestroy when it is non-null.
@@ -224,12 +233,7 @@
         try {
             totalIndex = Integer.valueOf(message);
             totalPatientRecords.setText("Total records - " + totalIndex);
-            int size = totalIndex / maxResult;
-            int decimalRemove = totalIndex % maxResult;
-            if (decimalRemove > 0) {
-                size = size + 1;
-            }
-            pageNumber.setText((startIndex + 1) + "/" + size);
+            updatePageLabel();
             Log.e("checkTotal", String.valueOf(totalIndex));
             filterTheData.show();
             forwardResults.show();
@@ -238,6 +242,83 @@
         } catch (Exception e) {
             AppUtils.reportError(e, PharmacyAllCustomersActivity.this, null);
         }
+    }
+
+    /**
+     * Number of pages for the known total, by ceiling division; 85 records at 40 per page give 3,
+     * and a total of 0 gives 0.
+     */
+    private int pageCount() {
+        int size = totalIndex / maxResult;
+        if (totalIndex % maxResult > 0) {
+            size = size + 1;
+        }
+        return size;
+    }
+
+    /**
+     * Shows the current page out of the page count, such as "2/3" while startIndex is 1.
+     */
+    private void updatePageLabel() {
+        pageNumber.setText((startIndex + 1) + "/" + pageCount());
+    }
+
+    /**
+     * Loads the given zero-based page within the active search: online it sends the page number
+     * with the last online search text, offline it sends the page's row offset with the last
+     * offline search text. Offline loads reuse the known total unless refreshCount is true.
+     */
+    private void loadPage(int page, boolean refreshCount) {
+        if (AppUtils.isOfflineMode(PharmacyAllCustomersActivity.this)) {
+            getPatientOffline(maxResult, page * maxResult, queryInputOffline, !refreshCount);
+        } else {
+            getPatientsData(page, queryInputOnline);
+        }
+    }
+
+    /**
+     * Asks for a page number between 1 and the page count and loads that page, keeping the active
+     * search. Text that is not a number, or a number out of range, only shows a toast; choosing
+     * the page already shown loads nothing.
+     */
+    private void showGoToPageDialog() {
+        final int pages = pageCount();
+        if (pages == 0) {
+            Toast.makeText(this, "No records found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText pageInput = new EditText(PharmacyAllCustomersActivity.this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - " + pages);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PharmacyAllCustomersActivity.this);
+        builder.setTitle("Go to page");
+        builder.setView(pageInput);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int requestedPage;
+                try {
+                    requestedPage = Integer.parseInt(pageInput.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    requestedPage = 0;
+                }
+
+                if (requestedPage < 1 || requestedPage > pages) {
+                    Toast.makeText(PharmacyAllCustomersActivity.this, "Please enter a page between 1 and " + pages, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (requestedPage - 1 != startIndex) {
+                    startIndex = requestedPage - 1;
+                    loadPage(startIndex, false);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -414,8 +495,10 @@
                 try {
 
                     // The filter-choice branch: it sets the title to "My Patients" or the picked
-                    // date and then loads page startIndex, which the filter button reset to 0.
+                    // date and then loads page startIndex, which the filter button reset to 0. It
+                    // leaves any earlier online search, so later paging is unfiltered by name.
                     if (!show_search) {
+                        queryInputOnline = "";
                         if (allPatientsData.isChecked()) {
                             selectedDateOnFilterData = null;
                             screenTitleTextView.setText("My Patients");
@@ -435,8 +518,9 @@
 
 
                     } else {
-                        // Empty text only shows a toast and makes no query. Offline searches store
-                        // the text in queryInputOffline so later paging keeps using it.
+                        // Empty text only shows a toast and makes no query. Searches store the
+                        // text in queryInputOffline or queryInputOnline so later paging keeps
+                        // using it.
                         if (!searchPatient.getText().toString().isEmpty()) {
                             selectedDateOnFilterData = null;
                             progressView.setVisibility(View.VISIBLE);
@@ -444,7 +528,8 @@
                                 queryInputOffline = searchPatient.getText().toString();
                                 getPatientOffline(maxResult, startIndex, queryInputOffline, false);
                             } else {
-                                getPatientsData(startIndex, searchPatient.getText().toString());
+                                queryInputOnline = searchPatient.getText().toString();
+                                getPatientsData(startIndex, queryInputOnline);
                             }
                         } else {
                             Toast.makeText(PharmacyAllCustomersActivity.this, " Please Enter a patient name/address/number to search", Toast.LENGTH_SHORT).show();
@@ -654,6 +739,7 @@
         backwardResults.setOnClickListener(this);
         searchButtonHeader.setOnClickListener(this);
         ReloadData.setOnClickListener(this);
+        pageNumber.setOnClickListener(this);
 
         dotButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -713,8 +799,8 @@
         // early.
         switch (v.getId()) {
 
-            // Resets the page cursor, the row tally, the date filter and, offline, the search
-            // text, then loads page 0 together with a fresh count.
+            // Resets the page cursor, the row tally, the date filter and the search text, then
+            // loads page 0 together with a fresh count.
             case R.id.ReloadData:
                 startIndex = 0;
                 scrolledIndex = 0;
@@ -727,6 +813,7 @@
                     queryInputOffline = "";
                     getPatientOffline(maxResult, startIndex, queryInputOffline, false);
                 } else {
+                    queryInputOnline = "";
                     getPatientsData(startIndex, nameQuery);
                 }
 
@@ -766,19 +853,16 @@
                 break;
 
             case R.id.forwardResults:
-                // Stops when the rows received equal the total. With 85 records and 40 per page,
-                // scrolledIndex goes 40, 80, then 85, and the next tap shows the toast.
-                if (scrolledIndex == totalIndex) {
+                // Stops once the rows up to the current page reach the total. With 85 records and
+                // 40 per page, scrolledIndex is 40, 80, then 85 on the last page, and the next tap
+                // shows the toast; paging back to the second page sets it to 80 again.
+                if (scrolledIndex >= totalIndex) {
                     Toast.makeText(this, "No further records found", Toast.LENGTH_SHORT).show();
                 } else {
                     startIndex = startIndex + 1;
-                    if (AppUtils.isOfflineMode(thisActivity)) {
-                        // Offline paging passes a row offset and reuseTotal = true, so the count
-                        // is not queried again and only the page label is refreshed.
-                        getPatientOffline(maxResult, startIndex * maxResult, queryInputOffline, true);
-                    } else {
-                        getPatientsData(startIndex, nameQuery);
-                    }
+                    // Offline paging passes a row offset and reuses the known total, so the count
+                    // is not queried again and only the page label is refreshed.
+                    loadPage(startIndex, false);
                 }
                 break;
 
@@ -788,12 +872,13 @@
                     Toast.makeText(this, "No previous records exists", Toast.LENGTH_SHORT).show();
                 } else {
                     startIndex = startIndex - 1;
-                    if (AppUtils.isOfflineMode(thisActivity)) {
-                        getPatientOffline(maxResult, startIndex * maxResult, queryInputOffline, true);
-                    } else {
-                        getPatientsData(startIndex, nameQuery);
-                    }
+                    loadPage(startIndex, false);
                 }
+                break;
+
+            // Tapping the page label offers a jump to any page within the active search.
+            case R.id.pageNumber:
+                showGoToPageDialog();
                 break;
 
             // Resets paging and opens the dialog in search mode.
@@ -876,10 +961,11 @@
             case 2544:
             case 1032:
                 // Status 1032 copies the patients manager's list. Status 2544 converts each
-                // PatientInfo from the event into a MyPatientsBean. Both add the received count to
-                // scrolledIndex and rebuild the adapter.
+                // PatientInfo from the event into a MyPatientsBean. Both set scrolledIndex to the
+                // rows before this page plus the rows received, rebuild the adapter and refresh
+                // the page label.
                 if (event.getStatus() == 1032) {
-                    scrolledIndex = scrolledIndex + ModelManager.getInstance().getPatientsManager().myPatientsBeanArrayList.size();
+                    scrolledIndex = startIndex * maxResult + ModelManager.getInstance().getPatientsManager().myPatientsBeanArrayList.size();
                     myPatientsBeanArrayListAct.clear();
                     myPatientsBeanArrayListAct.addAll(ModelManager.getInstance().getPatientsManager().myPatientsBeanArrayList);
                     showOpdPatientsByDateNew();
@@ -923,11 +1009,12 @@
                         myPatientsBeanArrayListAct.add(bean);
                     }
 
-                    // Counted after conversion, so it equals the number of PatientInfo entries in
-                    // the event.
-                    scrolledIndex = scrolledIndex + myPatientsBeanArrayListAct.size();
+                    // Counted after conversion, so the rows for this page equal the number of
+                    // PatientInfo entries in the event.
+                    scrolledIndex = startIndex * maxResult + myPatientsBeanArrayListAct.size();
                     showOpdPatientsByDateNew();
                 }
+                updatePageLabel();
 
 
                 break;
@@ -1001,13 +1088,14 @@
         super.onStart();
         try {
             // When another screen has set "billdispensed", the flag is cleared first, so the
-            // reload happens only once, and the current page is reloaded.
+            // reload happens only once, and the current page is reloaded within the active
+            // search; offline the page is turned into its row offset.
             if (PrefsHelper.getBoolean2(PharmacyAllCustomersActivity.this, "billdispensed")) {
                 PrefsHelper.putBoolean2(PharmacyAllCustomersActivity.this, "billdispensed", false);
                 if (isOfflineMode()) {
-                    getPatientOffline(maxResult, startIndex, queryInputOffline, false);
+                    getPatientOffline(maxResult, startIndex * maxResult, queryInputOffline, false);
                 } else {
-                    getPatientsData(startIndex, nameQuery);
+                    getPatientsData(startIndex, queryInputOnline);
                 }
             }
         } catch (Exception e) {
